The helper that answers modal dialogues in the tests fails silently. If no shown dialogue carries the expected button, it waits about ten seconds and then dies on a NullPointerException inside its own thread. If a step gives more texts than the dialogue has fields, it dies on an index error without pressing anything. The test never learns of either failure, and is left waiting on an open modal window or checks the wrong thing. A thread that is still waiting can also press a button in a later test's dialogue.

Tests need three things from this helper:
- to wait for all answers to finish,
- to get a clear failure that names the step and the reason,
- to stop a responder they no longer need.

Today `repond` starts an anonymous `Thread` that goes through the steps in order. For each step it polls up to 200 times, sleeping 50 ms each time, and scans `Window.getWindows()` from the last window to the first for a showing `Dialog` whose tree holds a `Button` with the wanted label. Once found, it climbs to the window, collects its `TextField`s through `remplit` and puts the non-null texts into them in order. If the dialogue has an AWT list with nothing selected, it selects the first item. It then dispatches an `ActionEvent` on the button through `EventQueue.invokeLater` and sleeps 300 ms. The only exception handled is `InterruptedException`, which ends the thread quietly.

The weak spot is what happens when a step cannot be done. If no dialogue shows the button within those 200 polls, `b` stays null and `b.getParent()` throws a NullPointerException. The exception ends the responder thread with a stack trace on stderr, and nothing reaches the test.

When the step has a non-null text at a position beyond the fields found, `champs.get(i - 1)` throws an IndexOutOfBoundsException. This happens after earlier fields may already have been changed and before the button is pressed. The dialogue then stays open; since it is modal, the test thread that opened it stays blocked for good.

The test has no way to tell whether its answers were all given. It can only look at side effects.

A third problem is a responder whose dialogue never came, or came from another path. That thread keeps polling for about ten seconds after the test finished. The next test in the same JVM may open a dialogue with an "OK" or "Annuler" button, and the stale thread would press it.

The fix I want keeps the same step format and the same way of finding and pressing buttons, but makes the thread an object the test can question. I am turning the anonymous thread into a public static nested class `Repondeur extends Thread`, and `repond` now returns it. Narrowing the return type from `Thread` to a subclass is source compatible. Callers that ignore the result, as the mouse test does with `Essai.repond(new String[] {"Annuler"})`, still compile and behave as before, and anyone who stores it in a `Thread` variable is unaffected.

The nested class keeps the first failure as a readable string, and keeps a count of the steps whose button has been pressed.

I considered other ways to report and rejected them. Throwing from `run` reaches only the thread's uncaught-exception handler, never the test. Returning a boolean from `repond` cannot work because the answers happen after it returns. An object the test joins on is the natural fit: `attend(ms)` joins with a timeout. It throws `AssertionError` carrying the stored error if one step failed, or a message with the number of steps done out of the total if the thread is still alive. `AssertionError` is what a JUnit test reports as a failure, and it needs no new import.

`arrete()` interrupts and joins. The thread already treats interruption as "return now", whether it is in the polling sleep or the 300 ms pause, so a test can call it in its cleanup and no answer leaks into the next test.

I also considered using `invokeAndWait` to know exactly when a press is handled, and rejected it. The action handler often opens the next modal dialogue from the event thread, and that nested modal loop would keep `invokeAndWait` from returning. The responder could then never answer the next step, so multi-step sequences would deadlock. I keep `invokeLater` and the 300 ms pause. The counter is set right after the press is queued, so it means "button pressed", not "handler finished".

For the text check, I validate every non-null text against the number of fields before filling any of them. A failed step then leaves the dialogue untouched instead of half filled. The condition mirrors the existing access exactly: `champs.get(i - 1)` is valid when `i <= champs.size()`, so a failure is a non-null text with `i > champs.size()`.

Null texts past the end stay allowed, as they are today, since they never touched a field. A step like {"OK", null, null} on a dialogue with one field still just presses OK.

Any other `RuntimeException` in a step is also caught and stored with its step instead of killing the thread unseen.

The button search moves into a private method `cherche` that returns the first match, scanning from the last window, or null after the same 200 polls of 50 ms. That keeps the existing timing and window order, and makes the null case an explicit branch rather than a crash further on.

The error text names the step number counted from 1, the step as `Arrays.toString` renders it, and the reason, so a failing test says which answer went wrong without a debugger.

Take `repond(new String[] {"OK", "12"})` with no dialogue ever shown. Today the thread polls for about 10 s, throws the NullPointerException and vanishes; the test sees nothing unless it checks stderr. With the new class, after the same 200 polls `erreur()` gives "etape 1 [OK, 12] : aucun dialogue montre ne porte le bouton \"OK\"", and `attend` throws that as an `AssertionError`.

Now take {"OK", null, "x"} against a dialogue with a single `TextField`. Today the first field is skipped, then `champs.get(1)` throws and OK is never pressed. Now the step fails before any field changes, with "texte 2 sans champ, le dialogue n'en a que 1", and `faites()` stays at 0.

The list pre-selection, the exact dispatch and the existing static helpers `bouton`, `liste` and `remplit` are left as they are. The affichage and fichier tests call `bouton` directly, and the mouse test calls `remplit` directly.

The thread gets the name "Essai.repond" so it is recognisable in thread dumps.

A test of the helper itself should pin down a few cases: a missing button gives an `AssertionError` from `attend` within a bit over ten seconds, and a normal two-step answer leaves `faites()` at 2 and `erreur()` null. After `arrete()` the thread is dead and presses nothing.

@@ -106,42 +106,11 @@
   /**
    * Repond aux dialogues modaux, dans un autre fil : pour chaque etape {bouton, textes...},
    * attend le dernier dialogue montre qui porte ce bouton, remplit ses champs de texte
-   * dans l'ordre (null : inchange) et presse le bouton.
+   * dans l'ordre (null : inchange) et presse le bouton. Le fil rendu garde la premiere
+   * etape en echec (bouton introuvable, texte sans champ) : voir Repondeur.attend et arrete.
    */
-  public static Thread repond(final String[]... etapes) {
-    Thread t = new Thread() {
-      public void run() {
-        for (String[] etape : etapes) {
-          try {
-            Button b = null;
-            for (int essai = 0; essai < 200 && b == null; essai++) {
-              Thread.sleep(50);
-              Window[] fen = Window.getWindows();
-              for (int i = fen.length - 1; i >= 0 && b == null; i--)
-                if (fen[i] instanceof Dialog && fen[i].isShowing()) b = bouton(fen[i], etape[0]);
-            }
-            Container fen = b.getParent();
-            while (!(fen instanceof Window)) fen = fen.getParent();
-            List<TextField> champs = new ArrayList<TextField>();
-            remplit(fen, champs);
-            for (int i = 1; i < etape.length; i++)
-              if (etape[i] != null) champs.get(i - 1).setText(etape[i]);
-            java.awt.List liste = liste(fen);
-            if (liste != null && liste.getSelectedIndex() < 0 && liste.getItemCount() > 0) liste.select(0);
-            final Button cible = b;
-            EventQueue.invokeLater(new Runnable() {
-              public void run() {
-                cible.dispatchEvent(new ActionEvent(cible, ActionEvent.ACTION_PERFORMED, cible.getActionCommand()));
-              }
-            });
-            Thread.sleep(300);
-          }
-          catch (InterruptedException e) {
-            return;
-          }
-        }
-      }
-    };
+  public static Repondeur repond(String[]... etapes) {
+    Repondeur t = new Repondeur(etapes);
     t.start();
     return t;
   }
@@ -182,4 +151,99 @@
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, InputEvent.BUTTON1_MASK,
                                    fin == null ? x : fin.x, fin == null ? y : fin.y, 1, false));
   }
+
+  /** Fil de repond : fait les etapes dans l'ordre et s'arrete a la premiere qui echoue. */
+  public static class Repondeur extends Thread {
+    private final String[][] etapes;
+    private volatile int faites = 0;
+    private volatile String erreur = null;
+
+    Repondeur(String[][] etapes) {
+      super("Essai.repond");
+      this.etapes = etapes;
+    }
+
+    public void run() {
+      for (int n = 0; n < etapes.length; n++) {
+        String[] etape = etapes[n];
+        try {
+          Button b = cherche(etape[0]);
+          if (b == null) {
+            echec(n, "aucun dialogue montre ne porte le bouton \"" + etape[0] + "\"");
+            return;
+          }
+          Container fen = b.getParent();
+          while (!(fen instanceof Window)) fen = fen.getParent();
+          List<TextField> champs = new ArrayList<TextField>();
+          remplit(fen, champs);
+          for (int i = 1; i < etape.length; i++)
+            if (etape[i] != null && i > champs.size()) {
+              echec(n, "texte " + i + " sans champ, le dialogue n'en a que " + champs.size());
+              return;
+            }
+          for (int i = 1; i < etape.length; i++)
+            if (etape[i] != null) champs.get(i - 1).setText(etape[i]);
+          java.awt.List liste = liste(fen);
+          if (liste != null && liste.getSelectedIndex() < 0 && liste.getItemCount() > 0) liste.select(0);
+          final Button cible = b;
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              cible.dispatchEvent(new ActionEvent(cible, ActionEvent.ACTION_PERFORMED, cible.getActionCommand()));
+            }
+          });
+          faites = n + 1;
+          Thread.sleep(300);
+        }
+        catch (InterruptedException e) {
+          return;
+        }
+        catch (RuntimeException e) {
+          echec(n, e.toString());
+          return;
+        }
+      }
+    }
+
+    /** Dernier dialogue montre portant ce bouton, cherche pendant 200 x 50 ms ; null sinon. */
+    private Button cherche(String libelle) throws InterruptedException {
+      for (int essai = 0; essai < 200; essai++) {
+        Thread.sleep(50);
+        Window[] fen = Window.getWindows();
+        for (int i = fen.length - 1; i >= 0; i--)
+          if (fen[i] instanceof Dialog && fen[i].isShowing()) {
+            Button b = bouton(fen[i], libelle);
+            if (b != null) return b;
+          }
+      }
+      return null;
+    }
+
+    private void echec(int n, String texte) {
+      erreur = "etape " + (n + 1) + " " + Arrays.toString(etapes[n]) + " : " + texte;
+    }
+
+    /** Nombre d'etapes dont le bouton a ete presse. */
+    public int faites() {
+      return faites;
+    }
+
+    /** Premiere etape en echec, ou null. */
+    public String erreur() {
+      return erreur;
+    }
+
+    /** Attend la fin des reponses (au plus ms) ; AssertionError si une etape a echoue ou reste a faire. */
+    public void attend(long ms) throws InterruptedException {
+      join(ms);
+      if (erreur != null) throw new AssertionError(erreur);
+      if (isAlive())
+        throw new AssertionError("reponses inachevees : " + faites + " etape(s) sur " + etapes.length);
+    }
+
+    /** Arrete le fil s'il attend encore, pour qu'il ne reponde pas aux dialogues d'un autre essai. */
+    public void arrete() throws InterruptedException {
+      interrupt();
+      join();
+    }
+  }
 }
